When the liked-videos query to Firestore fails, for example because the device is offline or the request is rejected, the screen stays on the loading spinner forever. Nothing tells the user what happened, and the only way out is to leave and reopen the screen. A failed load should end the loading state. It should show the existing empty-state area and a short message. Tapping that area should load the list again. If a refresh fails while rows from an earlier load are on screen, those rows should stay and the user should just be told the refresh failed.

Today the activity opens with only the spinner visible and calls getFirebaseWatchList. That method reads the favourites "content" subcollection for the stored profile id and attaches a completion listener. Inside the listener, everything depends on task.isSuccessful(). On success the documents are converted and handed to getJSONFromAsset, which picks between the list and the empty-state container. On failure nothing happens at all, and the comment above the check admits it: "A failed query calls nothing further, so the spinner stays visible." A user on a flaky connection sees an endless spinner with no message and no way to try again.

The wanted behaviour has two parts. The first is to leave the loading state with feedback when the query fails. The second is to give the user a way to reload from that state. The layout already has infoContainer, which is the empty-state area shown when the profile has no liked titles. I reuse it as the place to land after a failure. I also make it tappable so a tap starts a new fetch. A tap-to-reload on the genuine empty state is harmless too. If someone likes a title on another screen and comes back, a tap picks it up.

I considered adding a separate error view or a dedicated retry button. That would mean a new layout element, and the layout file is not part of this change. I also considered routing failures through getJSONFromAsset with an empty list. That would show the empty state, but it would silently claim the user has no liked videos, which is wrong. It would also throw away rows already on screen during a refresh. A small, explicit failure handler is clearer.

The failure handler receives task.getException(). Firestore's Task can report a failure with a null exception in some cancellation paths, so I only print the stack trace when it is non-null. The printing matches how getJSONFromAsset already reports problems with printStackTrace.

The main edge case is refreshMethod. PlayMovieActivity and the episode and video adapters call LikedVideosActivity.getInstance().refreshMethod() after a like changes. That path deliberately keeps the old rows visible until the new result arrives. If that refresh fails, swapping good rows for an empty-state panel would be a regression. So the handler looks at rvLikedVideos. If it is already VISIBLE, the rows stay and only the spinner is hidden, which it already is in that case. If it is not visible, the list stays hidden, infoContainer becomes visible and the spinner is hidden. Either way exactly one of the three views ends up visible, so the promise in the field comment still holds.

The message differs between the two cases. With rows kept, "Tap to try again" would point at nothing, so that case says the refresh could not be completed. With the empty state showing, the message invites a tap. I use a plain Toast from the platform, imported alongside the other android.widget class. The text is a string literal, like the category names "Movies" and "Tv Shows" elsewhere in the file. I skip the toast when isFinishing() is true, because the activity may be closing by the time the callback runs.

The retry path is a small private method, not a direct call to refreshMethod. refreshMethod intentionally leaves the views as they are. A retry from the empty state should look like the first load: hide infoContainer and the list, show the spinner, then fetch. Otherwise the panel the user just tapped would stay up with no sign that anything is happening. Keeping refreshMethod untouched means the external callers behave exactly as before. The click listener is set in onCreate right after the views are looked up, using a lambda in the same style as the Firestore listener.

Some comments become false or incomplete, and I fix them. The comment in the listener about the spinner staying visible is replaced with one that says failures go to the handler. The class header gains a sentence about the failure state and tap-to-retry. The refreshMethod comment stays accurate, since that method is unchanged.

Here is one example. Suppose the device is offline when the screen opens. Today the query fails, isSuccessful() is false, and the spinner spins indefinitely with rvLikedVideos and infoContainer both GONE. After the change, rvLikedVideos is not VISIBLE, so infoContainer becomes VISIBLE, the spinner goes GONE, and the tap-to-retry toast appears. A tap then shows the spinner again and reruns the query. If the connection is back and the profile has two movies, getJSONFromAsset shows the Movies row as before.

Here is a second example. The list is showing a Movies row when a like on the playback screen calls refreshMethod and that query fails. Today nothing changes on screen and nothing is reported. After the change the Movies row stays, the spinner stays GONE and a short toast says the refresh failed. A test should cover three things. A failed first load leaves only infoContainer visible. A failed refresh with rows present leaves rvLikedVideos visible. A click on infoContainer puts the spinner back up and issues a new query. An exception thrown inside getJSONFromAsset still leaves the spinner up, as before, because that path is outside this change.

@@ -5,7 +5,9 @@
  * documents into movie, TV episode and video lists. It sorts each list by time, wraps the
  * non-empty ones as named categories and hands them to LikedVideosVerticalAdapter, which builds a
  * LikedVideosHorizontalAdapter for each row. refreshMethod reruns the same fetch and rebuilds the
- * adapter, and a static instance field gives outside code a handle for calling it.
+ * adapter, and a static instance field gives outside code a handle for calling it. If the fetch
+ * fails, the spinner gives way to the empty-state container with a short message, and tapping that
+ * container runs the fetch again from the loading state.
  */
 package com.calvinia.ott_android.activity.Home.fragment.likedVideos;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,10 @@
         infoContainer = findViewById(R.id.infoContainer);
         rvLikedVideos = findViewById(R.id.rvLikedVideos);
 
+        // The empty-state container doubles as a retry target, both after a failed fetch and when
+        // the profile has no liked titles yet.
+        infoContainer.setOnClickListener(v -> retryLoad());
+
         // Starts in the loading state. The Firestore callback later chooses between the list and
         // the empty message.
         infoContainer.setVisibility(View.GONE);
@@ -262,14 +269,16 @@
         ArrayList<FavouritesListItem> favouritesListItemArrayList = new ArrayList<>();
 
         db.collection(APIConstants.FIREBASE_MY_FAVOURITES.getValue()).document(String.valueOf(mPro_id)).collection("content").get().addOnCompleteListener(task -> {
-            // A failed query calls nothing further, so the spinner stays visible. An empty result
-            // still reaches getJSONFromAsset and shows the empty-state container.
+            // A failed query goes to showLoadFailed, so the spinner does not stay up. An empty
+            // result still reaches getJSONFromAsset and shows the empty-state container.
             if (task.isSuccessful()) {
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     System.out.println("call firebase----------- ");
                     favouritesListItemArrayList.add(document.toObject(FavouritesListItem.class));
                 }
                 getJSONFromAsset(favouritesListItemArrayList);
+            } else {
+                showLoadFailed(task.getException());
             }
 
         });
@@ -282,4 +291,38 @@
     public void refreshMethod(){
         getFirebaseWatchList();
     }
+
+    /**
+     * Puts the screen back into the loading state and runs the fetch again. Used when the user taps
+     * the empty-state container, so the old message does not linger while the request is in flight.
+     */
+    private void retryLoad(){
+        infoContainer.setVisibility(View.GONE);
+        rvLikedVideos.setVisibility(View.GONE);
+        spinKitProgress.setVisibility(View.VISIBLE);
+        getFirebaseWatchList();
+    }
+
+    /**
+     * Called when the favourites query fails. Rows already on screen from an earlier load are kept;
+     * otherwise the spinner gives way to the empty-state container, which can be tapped to retry.
+     * A short message tells the user either way.
+     */
+    private void showLoadFailed(Exception exception){
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+
+        boolean keepRows = rvLikedVideos.getVisibility() == View.VISIBLE;
+        if (!keepRows) {
+            rvLikedVideos.setVisibility(View.GONE);
+            infoContainer.setVisibility(View.VISIBLE);
+        }
+        spinKitProgress.setVisibility(View.GONE);
+
+        if (!isFinishing()) {
+            String message = keepRows ? "Could not refresh liked videos." : "Could not load liked videos. Tap to try again.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
